The start run is meant to show what each step of the app yields, but every started intent is printed with Intent.toString, which reduces all extras to "(has extras)". The share step's line therefore never shows which file or title is handed to the chooser. The permission and settings requests, the intent that starts the scan and the intent the scan returns show no more. I would like each of these intents printed together with its extras, nested intents included, and the scan request code shown, so the output documents what the app actually sends.

Today the test prints most intents by concatenating the result of getNextStartedActivity into a string, so what appears is Intent.toString. For an intent that carries a bundle, that text ends in "(has extras)" and stops there. The share step is the clearest case. NZFileUtils.shareFileFromText probably wraps an ACTION_SEND intent in a chooser, so the line reads roughly "Share: Intent { act=android.intent.action.CHOOSER ... (has extras) }". The inner send intent, the stream Uri pointing at temp/<package>/label.txt and the "Share label" title all sit inside that bundle and never reach the output. The permission request probably carries the list of permissions asked for as an extra too, and the scan's result intent carries whatever CaptureActivity put in it. The class comment promises that every print shows the intent from the call just before it, but in practice only its outer shell is shown.

The scan step has a related gap. The intent started for result is taken from getNextStartedActivityForResult() and passed straight into buildActivity, so it is never printed at all. The comment asserts request code 1, but the run never shows it. The result intent from shadowOf(capture).getResultIntent() is only passed into GetScanActivityResult, so what CaptureActivity actually put in it is also unseen.

I want one helper that turns an intent into text. It starts with intent.toString(), which already shows action, data, type, component and flags well. After that it writes each extra on its own line, indented below the intent. That keeps the existing first line of each print exactly as it is today, so anyone comparing against older output still finds the familiar line, with the extras added beneath it. I considered printing the extras Bundle's own toString instead. A Bundle that has not been unparcelled prints as "Bundle[mParcelledData.dataSize=...]", and even an unparcelled one puts everything on a single line in hash order. That is hard to read for a chooser whose extras contain a whole second intent.

The helper therefore takes an indent. The first level of extras goes two spaces deeper than the intent's own line, matching the two-space step that printViews already uses for nested views. Keys are sorted alphabetically, because keySet on a Bundle comes back in ArrayMap order, which follows key hashes. Sorting keeps the output stable and easy to scan. Values are handled by kind. An Intent value, such as the chooser's EXTRA_INTENT, is described recursively with the same helper, so its own extras appear another level in. A Bundle value gets the word "Bundle" and then its entries one level deeper. Object arrays go through Arrays.deepToString, so a String[] of permissions reads as a list rather than a type and hash. int[], long[] and byte[] go through Arrays.toString. Everything else, including Uri, CharSequence and boxed numbers, is appended as is, and a null value prints as "null".

A null intent also needs care. If the permission library decides not to start anything, getNextStartedActivity returns null, and today string concatenation prints "null". The helper returns "null" for a null intent, so that line reads exactly as before in that case rather than throwing. The same guard covers getResultIntent when CaptureActivity finishes without data.

For the scan I keep the IntentForResult record from the shadow in a local variable of type ShadowActivity.IntentForResult. I print its requestCode and the described intent, then hand the same intent to buildActivity as before. The launch of CaptureActivity is unchanged; only a print line comes before it. The comment that claimed request code 1 now points to the printed value instead of asserting it. After the existing "Scanned:" line I add a line describing the result intent, so the decoded text can be compared with the raw extras it came from.

For example, the share print today is a single line ending in "(has extras)". With the helper it keeps that first line and then probably continues like this. An "android.intent.extra.INTENT = Intent { act=android.intent.action.SEND typ=text/plain (has extras) }" line comes two spaces in. Under it, four spaces in, an android.intent.extra.STREAM entry names the file:// Uri of label.txt. Finally, back at two spaces, an android.intent.extra.TITLE entry reads "Share label". For a permission request whose intent had no extras, the output is byte for byte what it is today, because appendExtras returns immediately when getExtras() is null.

Bundle.get(String) is deprecated in recent API levels in favour of typed getters. The typed getters need the value's class up front, though, and the point here is to show whatever happens to be there. The untyped get still works under Robolectric and is the right tool for a dump like this. Since this is a test source that prints and does not assert, a deprecation warning is acceptable.

The change needs a few imports: android.os.Bundle, org.robolectric.shadows.ShadowActivity for the IntentForResult type, and ArrayList, Arrays, Collections and List from java.util. Nothing else the file calls changes. launch stays exactly as it is, so the tests that share it still get the same resumed NZActivity.

The class comment at the top describes how started activities are printed. It has to say that each print now also lists the intent's extras below it, and why: Intent.toString reduces them to "(has extras)". Otherwise the comment would undersell what the output contains.

Since the run prints rather than asserts, no check is loosened. A check worth adding later, probably in QtCallsTest where the share is already examined, would pin down that the chooser's EXTRA_INTENT carries the stream Uri of the written file. The printed output here shows the values such an assertion would need. The helper itself could be exercised with a hand-built intent holding a nested intent, a String[] and a null value. That would confirm the indentation steps by two spaces per level and that null values and null intents both print "null".

@@ -4,7 +4,8 @@
  * intent. start then walks through permissions, sharing, opening a file, vibration, the alarm, a
  * scan and a printer session in turn. Started activities are read with getNextStartedActivity,
  * which takes each one off the shadow's queue, so every print shows the intent from the call just
- * before it.
+ * before it. Intent.toString gives the extras only as "(has extras)", so each printed intent is
+ * followed by its extras, one per line and indented below it, nested intents included.
  */
 package com.bratatix.editprint;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Vibrator;
 import android.view.View;
@@ -33,12 +35,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start: launches the app as Android does, from the launcher intent of its package, and
@@ -68,12 +75,12 @@
         System.out.println("Permitted: " + EasyUse.hasEditPrintPermissions(activity));
         System.out.println("Always denied: " + EasyUse.hasEditPrintPermissionsAlwaysDenied(activity));
         EasyUse.requestEditPrintPermissions(activity);
-        System.out.println("Permission request: " + shadowOf(activity).getNextStartedActivity());
+        System.out.println("Permission request: " + describe(shadowOf(activity).getNextStartedActivity(), ""));
         EasyUse.showAppSettings(activity);
-        System.out.println("App settings: " + shadowOf(activity).getNextStartedActivity());
+        System.out.println("App settings: " + describe(shadowOf(activity).getNextStartedActivity(), ""));
 
         NZFileUtils.shareFileFromText(activity, "label.txt", "Label 1", "text/plain", "Share label");
-        System.out.println("Share: " + shadowOf(activity).getNextStartedActivity());
+        System.out.println("Share: " + describe(shadowOf(activity).getNextStartedActivity(), ""));
 
         // shareFileFromText writes its text to temp/<package>/<name> under external storage, as
         // QtCallsTest checks, and that file is then opened as if Android handed it over.
@@ -107,15 +114,17 @@
         System.out.println("Alarm after Release: " + player[0].getState());
 
         com.github.pelvivan.zxingsimplify.zxing.easyuse.EasyUse.StartScanActivity(activity, 1);
-        // The intent that StartScanActivity started for result, with request code 1, builds
-        // CaptureActivity, so the scan runs as the app launched it.
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        // The intent that StartScanActivity started for result, printed with the request code it
+        // was started with, builds CaptureActivity, so the scan runs as the app launched it.
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        System.out.println("Scan request " + scan.requestCode + ": " + describe(scan.intent, ""));
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
         // A 240-pixel code at (200,120) covers x 200–439 and y 120–359, inside the square
         // (176,96)-(464,384) of the 640x480 preview, so it decodes.
         CameraStandIn.show(capture, "LABEL-0042", 200, 120, 240);
         System.out.println("Scanned: " + com.github.pelvivan.zxingsimplify.zxing.easyuse.EasyUse.GetScanActivityResult(
                 shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent()));
+        System.out.println("Scan result intent: " + describe(shadowOf(capture).getResultIntent(), ""));
 
         // Created before Open so its connection interceptor is in place for that address.
         PrinterStandIn printer = new PrinterStandIn("00:11:22:33:44:55", true);
@@ -142,4 +151,45 @@
             for (int i = 0; i < group.getChildCount(); i++) printViews(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Intent.toString shows the extras only as "(has extras)", so they follow it here, one key per
+     * line in alphabetical order and indented two spaces deeper than indent. An intent among the
+     * extras, as a chooser carries, is written out the same way; a null intent gives "null".
+     */
+    private static String describe(Intent intent, String indent) {
+        if (intent == null) return "null";
+        StringBuilder text = new StringBuilder(intent.toString());
+        appendExtras(text, intent.getExtras(), indent + "  ");
+        return text.toString();
+    }
+
+    /**
+     * Arrays are written element by element, since their own toString shows only type and hash.
+     */
+    private static void appendExtras(StringBuilder text, Bundle extras, String indent) {
+        if (extras == null) return;
+        List<String> keys = new ArrayList<>(extras.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            Object value = extras.get(key);
+            text.append('\n').append(indent).append(key).append(" = ");
+            if (value instanceof Intent) {
+                text.append(describe((Intent) value, indent));
+            } else if (value instanceof Bundle) {
+                text.append("Bundle");
+                appendExtras(text, (Bundle) value, indent + "  ");
+            } else if (value instanceof Object[]) {
+                text.append(Arrays.deepToString((Object[]) value));
+            } else if (value instanceof int[]) {
+                text.append(Arrays.toString((int[]) value));
+            } else if (value instanceof long[]) {
+                text.append(Arrays.toString((long[]) value));
+            } else if (value instanceof byte[]) {
+                text.append(Arrays.toString((byte[]) value));
+            } else {
+                text.append(value);
+            }
+        }
+    }
 }
